The home screen's Facebook connect button and the `connectWithFBButtonAdded` flag drift apart. The flag's comment says it is true only while the button is on the stage and shown. Yet `showLoginButton` reveals the button without setting the flag, and `hideLoginButton` hides it without clearing it. After a logout or login, anything reading the flag gets the wrong answer.

Both calls also throw when no button exists yet, either because render has not built it or because social features are off.

Showing or hiding the login button should always leave the flag matching what is on screen. When there is no button, the calls should do nothing.

The connect button is built late. `render` waits until the SDK reports it is initialized and then calls `AddFBButtonIfPossible`. That method builds the button only when social features are on. It sets `connectWithFBButtonAdded` to true and adds the button to the stage. If the games SDK reports the current user as already Facebook connected, it hides the button and sets the flag back to false. Up to that point the flag matches its comment.

After creation, visibility changes only through `showLoginButton` and `hideLoginButton`, and those touch nothing but `setVisible`. Take a user who is connected when the button is built: it ends up hidden with the flag false. If that user then logs out and `showLoginButton` runs, the button appears but the flag stays false. In the other direction, a user who connects from the button is probably followed by a `hideLoginButton` call. That hides the button but leaves the flag true. The flag is package-visible and its whole purpose is to say whether the button is showing, so a stale value is a real defect, not a cosmetic one.

The second weakness sits in the same two methods. `connectWithFbButton` is assigned nowhere else, so it is null in two cases. One is until `render` has run with the SDK initialized. The other is forever when `game.isSocialEnabled()` is false, because `hasAddedFB` is still set and the build is never retried. In either case a call to `showLoginButton` or `hideLoginButton` dereferences null. The current precondition comment merely documents that trap.

I want one private method that decides visibility and the flag together. It should be used by `AddFBButtonIfPossible`, `showLoginButton` and `hideLoginButton`. I considered adding a flag assignment to each public method. That would work today, but it leaves three places that must agree, and the creation path already shows how easily one gets missed. A single `setLoginButtonShown(boolean)` makes "visible" and "flag" impossible to set apart.

When no button exists, the method returns without doing anything. The flag then stays false, which is already correct because nothing is shown.

I also considered remembering a pending show or hide request and replaying it when the button is built. It isn't needed: at build time the code already reads the user's current connection state and picks visibility from it. A stale earlier request would only risk overriding fresher information.

In `AddFBButtonIfPossible`, the creation logic becomes: add the button, work out `fbConnected` (false when the SDK object or its games SDK is absent, as before), then call `setLoginButtonShown(!fbConnected)`. The results at build time stay the same as now:
- For a connected user, the button is on the stage, hidden, with the flag false.
- For anyone else, including the case where the SDK objects are missing, the button is shown with the flag true.

The only difference is that the flag is no longer briefly true while the hide decision is pending. Nothing observes it in between, since this all runs within one call.

Two examples show the change. Start with the button built hidden for a connected user, then `showLoginButton` after a logout. Today that gives visible true and flag false; afterwards it gives visible true and flag true. A following `hideLoginButton` today leaves the flag true; afterwards it gives false. With social features off, `showLoginButton` today throws a NullPointerException; afterwards it returns quietly and the flag remains false.

The field's comment and the precondition comment on `showLoginButton` both change to describe the new contract. A test should build the screen with an initialized SDK and social features on, and toggle show and hide several times, asserting after each call that `connectWithFBButtonAdded` equals the button's `isVisible()`. It should also call both methods on a screen where social features are off, or before the first `render`, and expect no exception and a false flag.

@@ -57,8 +57,8 @@
 	private boolean acceptPopUpShown;
 
 	/**
-	 * True only while a connect button is on the stage and shown; cleared again when the user
-	 * turns out to be already Facebook connected.
+	 * True only while a connect button is on the stage and shown; every change to the button's
+	 * visibility, when it is built and through showLoginButton and hideLoginButton, updates it.
 	 */
 	boolean connectWithFBButtonAdded;
 
@@ -260,20 +260,16 @@
 			}
 
 			connectWithFbButton = SpiceGraphicsUtils.getSmartImageWithPostion(SocialAssets.connectFBButtonTexture, fbButtonX, fbButtonY, fbButtonListener);
-			connectWithFBButtonAdded = true;
 			getStage().addActor(connectWithFbButton);
 
 			// The button is always added to the stage first and is only hidden when the current
 			// user is already Facebook connected, so showLoginButton can reveal it later.
+			boolean fbConnected = false;
 			if(game.getSdkObject() != null && game.getSdkObject().getGamesSDK() != null)
 			{
-				boolean fbConnected = game.getSdkObject().getGamesSDK().getCurrentGameUser().isUserFbConnected();
-				if(fbConnected)
-				{
-					connectWithFbButton.setVisible(false);
-					connectWithFBButtonAdded = false;
-				}
-			}
+				fbConnected = game.getSdkObject().getGamesSDK().getCurrentGameUser().isUserFbConnected();
+			}
+			setLoginButtonShown(!fbConnected);
 
 		}
 
@@ -316,17 +312,33 @@
 	}
 
 	/**
-	 * Precondition: connectWithFbButton is assigned only by AddFBButtonIfPossible, so this method
-	 * and hideLoginButton need render to have run with the SDK initialized and social features on.
+	 * Shows the connect button and marks it as shown. connectWithFbButton is assigned only by
+	 * AddFBButtonIfPossible, so before render has built it, or when social features are off, this
+	 * method and hideLoginButton do nothing; a button built later takes its visibility from the
+	 * user's Facebook connection at that time.
 	 */
 	public void showLoginButton()
 	{
-		connectWithFbButton.setVisible(true);
+		setLoginButtonShown(true);
 	}
 
 	public void hideLoginButton()
 	{
-		connectWithFbButton.setVisible(false);
+		setLoginButtonShown(false);
+	}
+
+	/**
+	 * Sets the connect button's visibility and connectWithFBButtonAdded together, so the flag
+	 * always tells whether the button is shown. Without a button nothing changes and the flag
+	 * stays false.
+	 */
+	private void setLoginButtonShown(boolean shown)
+	{
+		if(connectWithFbButton == null){
+			return;
+		}
+		connectWithFbButton.setVisible(shown);
+		connectWithFBButtonAdded = shown;
 	}
 
 
